When a screen has a dialog open, the printed texts mention it but the saved PNG shows only the activity behind it, so the picture does not match what a phone user would see. Only the most recent dialog is considered: an older one still open beneath it is left out, and one left open by an earlier screen can be listed under a later one. Each screen's texts and picture should cover every dialog open on that screen, placed and dimmed as its window asks, and no dialog belonging to another activity.

The report for a screen has two halves, the printed texts and the PNG, and they disagree as soon as a dialog is open. The text half looks up a dialog and adds its contents after a "[dialog]" marker. The picture half calls root.draw on a fresh canvas, where root is the top of the activity window's own view tree. A dialog lives in a separate window with a separate decor view, so drawing root never reaches it. The method's Javadoc admits as much: the dialog appears in the text list but not in the picture.

That matters because the PNG is what somebody opens to see what the app looks like. If the app greets the user with a consent prompt or an error message, the picture shows a clean screen behind it, and only a reader who also checks the console learns that the screen is covered.

The text half has its own gap. It asks ShadowDialog.getLatestDialog() for one dialog and checks that this one is showing. If an app opens a dialog A and then a dialog B on top, only B is listed. If B is then dismissed while A stays open, the latest dialog is still B, isShowing() is false, and nothing is listed at all, although A is plainly on the screen.

There is a third problem in the same lookup. The latest dialog is global to the test, and the header comment says the test never finishes or destroys an activity. A progress dialog that the first screen leaves open is therefore still showing when the second screen is reported, and if no newer dialog exists it is printed under the second screen's name. On a phone the second activity would normally cover it. Simply drawing whatever the present lookup finds would paint that leftover over the wrong screen, so ownership has to be settled before drawing makes sense.

So I want one list of dialogs per screen, used by both halves. The shadow class already imported here also offers getShownDialogs(), which holds the dialogs in the order they were shown. I filter it down to those that are showing, have a window, and are not owned by another activity. Because report() takes both texts and drawing from that one list, the two cannot drift apart again.

For ownership I considered Dialog.getOwnerActivity(), but that is only filled in when someone sets it, and a plain dialog built with an activity as its context usually has none. The context is the better evidence: a dialog wraps the context it was given, so following getBaseContext() from the dialog's own context reaches the activity if there is one. If the chain ends without an activity, the dialog was probably built on the application context. Such a dialog is not tied to a screen, so I keep it on each screen while it is showing, as the present code would if it were the latest.

The shown list records calls to show(), so a dialog shown, dismissed and shown again can stand in it twice. Listing it twice would be wrong, and its later position is the one that reflects where it sits now. Removing an earlier entry before appending handles both. The imprecise case is a second show() on a dialog that never closed, which moves it above one shown in between; the list gives no way to tell that apart, and I accept it.

For the picture, the alternative would be a separate PNG per dialog. I prefer compositing on the activity's canvas, since the aim is to show the screen as a user meets it, and the file names and the count of one file per screen stay as they are. The activity is drawn first, then each dialog in order, so a later one covers an earlier one.

Position comes from the window attributes. Gravity.apply takes the gravity, the size of the decor view, a container and the x and y offsets, and yields the frame, including the case where the offset counts upward from the bottom edge. I pass the layout direction as well so that start and end gravity resolve correctly. The container is the area of the bitmap, which ignores any system bars; for this harness that seems close enough, though it could put a dialog a few pixels away from where a device would.

Dimming also belongs to the window: if FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before drawing the dialog. A dialog without the flag leaves the background untouched. Two dimming dialogs darken the activity twice, which may be darker than a device shows, but it still makes the stacking readable.

Take an activity window of 360 by 760 pixels with a white background and a centred dialog of 320 by 200 that says "Accept terms?", with a dim amount of 0.6. Today the output contains "[dialog]" and "Accept terms?", and the PNG is a plain white screen. With the change the printed lines are the same, while the PNG has the white turned to a grey of about 102 and the dialog drawn with its top left corner at 20, 280. With bottom gravity and no offset its top would be at 560 instead.

Now take two dialogs opened by the same activity, "Choose a language" first and "No network" second, both still open. The present lines print one marker followed by the texts of "No network" only. The new ones print a marker and the texts for "Choose a language", then a marker and the texts for "No network", and the picture stacks them in that order. If instead "No network" has been dismissed, today's output has no marker at all, and the new output has the one for "Choose a language".

Some edges need care. A dialog whose decor view has no width or height has nothing to draw, so it is skipped in the picture, including its dimming, while its texts are still collected if its views count as shown. The canvas state is saved and restored around the translation so one dialog's position does not shift the next. A screen without dialogs walks an empty list, so its texts and its drawing come out as they do today. The comments that say the dialog is absent from the picture, or that only the window is drawn, become false and have to be corrected along with the behaviour.

What a check of this should pin down is mostly visible from a small activity: one centred dialog changes pixels inside its frame and dims those outside; two open dialogs give two markers in the order they were shown; dismissing the newer one keeps the older one listed; and a dialog left open by a first activity is absent from both the texts and the picture of the second. The last of these is the one difference that takes something away from today's output, and it is deliberate, since that dialog belongs to the earlier screen, whose own report already covers it if it was open by then.

@@ -4,7 +4,8 @@
  * bindServices() to register service binders. It then loops, building each activity from the
  * Intent the previous one started, running the main looper in virtual time with short real pauses,
  * and calling report(), which prints the texts gathered by the recursive collectTexts() and saves
- * a drawing of the window. Binders must be registered before the first activity is built, and the
+ * a drawing of the window with the activity's open dialogs on top; showingDialogs() picks those
+ * dialogs for both. Binders must be registered before the first activity is built, and the
  * looper is idled before report() so pending callbacks have run. The test itself never finishes or
  * destroys an activity.
  */
@@ -22,13 +23,19 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.service.wallpaper.WallpaperService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +56,8 @@
  * The README's start command: the host's part of starting the app, as a phone does it. It starts the stand-in server,
  * resolves the manifest's MAIN/LAUNCHER activity, creates it (Robolectric creates the Application first), lets the main
  * looper run the app's own timers and callbacks, follows each activity that the app itself starts, and for each screen
- * prints its visible texts and writes a PNG under app/target/screens/. It clicks nothing and holds no app logic.
+ * prints its visible texts and writes a PNG under app/target/screens/, both including the dialogs open on that screen.
+ * It clicks nothing and holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Prints the activity's name and its visible texts, then the texts of a showing dialog after a
-     * "[dialog]" marker. It then draws only the activity's window into a PNG, so a dialog appears
-     * in the text list but not in the picture.
+     * Prints the activity's name and its visible texts, then the texts of each dialog open on this
+     * screen, every one after its own "[dialog]" marker. It then draws the activity's window and
+     * the same dialogs over it into one PNG, so the text list and the picture cover the same
+     * windows.
      */
     private static void report(int screen, Activity activity, File out) throws Exception {
         System.out.println("=== screen " + screen + ": " + activity.getClass().getName());
@@ -151,10 +160,9 @@
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // The most recent dialog created anywhere in the test, not only by this activity. The
-        // isShowing() check below keeps a dismissed or older one out of the list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Looked up once and used for the texts and the drawing alike, so the two always agree.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
             texts.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -163,7 +171,12 @@
         // gives a 1x1 image instead of an exception.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is a window of its own, outside root's view tree, so it is drawn separately.
+        // Bottom to top: a dialog shown later covers the ones before it.
+        Rect area = new Rect(0, 0, w, h);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, area);
         // %02d pads the screen number so files sort in visit order: screen 3 of MainActivity gives
         // "03-MainActivity.png".
         File png = new File(out, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
@@ -171,6 +184,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  screenshot: " + png);
+    }
+
+    /**
+     * The dialogs open on the given activity's screen, in the order they were shown. A dialog that
+     * an earlier activity left open is not among them: on a phone the newer activity covers it. One
+     * that belongs to no activity is kept.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Holds every dialog shown during the test, including those dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Activity owner = owningActivity(dialog);
+            if (owner != null && owner != activity) continue;
+            // A dialog shown again after being dismissed is recorded twice. Only its latest place
+            // counts, since that is where it sits in the stack now.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * The activity the dialog was built with, or null when there is none, as with the application
+     * context. A dialog wraps its context in a theme, so the chain of base contexts is followed.
+     */
+    private static Activity owningActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one dialog over what the canvas already holds, as the window manager would show it:
+     * the dimming its window asks for, then its views at the place its gravity and offsets give
+     * within the area.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect area) {
+        View decor = dialog.getWindow().getDecorView();
+        // Never laid out: there is nothing to draw, and dimming alone would only mislead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // dimAmount has a value even when the window does not dim, so the flag decides.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), area, attrs.x, attrs.y, frame,
+                decor.getLayoutDirection());
+        // The decor view draws from its own origin, so the canvas is moved to the frame and back.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
